The rule for refreshing the device scan (empty the list, then either prolong the running scan or start a new one) is written out in full twice, once for the direct path and once for the permission-granted path. A change to one copy can easily miss the other and leave the scan's timed stop wrong. State the rule in a single place, with scanning behaviour exactly as it is today.

Two paths lead to a scan here. `initPermissions2` checks coarse location and `GpsUtil.isOPen`, then clears `deviceAdapter` and branches on `mScanning`. The listener given to `PermissionUtils.requestPermissions` does the same clearing and branching in `onPermissionGranted`. The two bodies match statement for statement: if a scan is running, the pending `stopScaneRunnable` is removed and posted again with `SCAN_PERIOD`; if not, `scanLeDevice(true)` is called.

The repetition matters because the order inside it carries meaning. Removing the old stop before posting the new one is what keeps a prolonged scan from being cut short by the earlier timer. If someone adjusts the period or the extension rule in one copy only, the scan would behave differently depending on whether it was reached directly or through the grant callback, and nothing in the code would point that out. I want those steps in one private method, `refreshScan`, which both paths call.

The tempting shortcut is to let `onPermissionGranted` call `initPermissions2` and drop its own copy. That is not equivalent. `initPermissions2` opens `toOpenGPS` when location services are off and shows a toast when the permission check fails, whereas the grant callback today does neither and goes straight to the scan. Routing it through those checks could put a dialog in front of the user where there is none now. So the shared method holds only the steps that are truly common, and the checks stay in `initPermissions2`. That method is public, so its name and signature stay as they are too.

Take `mScanning` false with permission held and location on. At present `initPermissions2` clears the list and calls `scanLeDevice(true)`; afterwards it calls `refreshScan`, which does precisely that. Now take `mScanning` true with a stop already queued when `onPermissionGranted` fires. At present the list is cleared, the queued stop is dropped and a fresh one is posted a full `SCAN_PERIOD` ahead, with no second `scanLeDevice(true)`. Through `refreshScan` the same three calls happen in the same order. With location off, `initPermissions2` still falls to its else branch and the new method is never reached. `onPermissionDenied` keeps its empty body.

The new method needs no parameters, since everything it touches is already a member that both paths use, and the anonymous listener can call it just as it calls `scanLeDevice` now. I give it a short comment saying why the old stop goes first, because that is the part a later reader could break. A test would be most useful on the running-scan case: after a refresh with `mScanning` true, exactly one stop should be pending and no new scan should be started. A second case with `mScanning` false should see the list emptied and one scan started, and both should hold whether the refresh comes from `initPermissions2` or from the grant callback.

@@ -199,13 +199,7 @@
     public void initPermissions2(){
         if (PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (GpsUtil.isOPen(this)) {
-                deviceAdapter.clearDevices();
-                if (mScanning) {
-                    mHandler.removeCallbacks(stopScaneRunnable);
-                    mHandler.postDelayed(stopScaneRunnable, SCAN_PERIOD);
-                } else {
-                    scanLeDevice(true);
-                }
+                refreshScan();
             } else {
                 //未开启GPS
                 toOpenGPS(this);
@@ -226,18 +220,27 @@
         PermissionUtils.requestPermissions(this, 1, permissions, new PermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                deviceAdapter.clearDevices();
-                if (mScanning) {
-                    mHandler.removeCallbacks(stopScaneRunnable);
-                    mHandler.postDelayed(stopScaneRunnable, SCAN_PERIOD);
-                } else {
-                    scanLeDevice(true);
-                }
+                refreshScan();
             }
             @Override
             public void onPermissionDenied(String[] deniedPermissions) {
             }
         });
+    }
+
+    /**
+     * Clears the list, then extends the running scan or starts a new one. When extending, the
+     * pending stop is removed before the new one is posted, so the earlier timer cannot cut the
+     * extended scan short. Callers do their own permission and GPS checks.
+     */
+    private void refreshScan() {
+        deviceAdapter.clearDevices();
+        if (mScanning) {
+            mHandler.removeCallbacks(stopScaneRunnable);
+            mHandler.postDelayed(stopScaneRunnable, SCAN_PERIOD);
+        } else {
+            scanLeDevice(true);
+        }
     }
 
     /**
